The API environment sheet always lays its entries out in two columns, however wide it is. On a phone in landscape, or on a tablet, each entry is stretched over half of the sheet, and the list becomes longer than it needs to be. Please let the number of columns follow the width the list really has, within a sensible upper limit, and keep it right if that width changes while the sheet is open. Ordinary phones in portrait should still get two columns, and opening the sheet must work as it does today.

The grid is built once, with `GridLayoutManager(it.context, 2, GridLayoutManager.VERTICAL, false)`. The literal 2 is the only input to the column count, so neither the screen nor the list's own width has any influence on it. That suits a portrait phone. On an 800dp wide list, though, each cell gets 400dp, and entries that could share a row are pushed further down a vertically scrolling sheet.

The simplest remedy would be an optional column count on `newInstance`. I decide against it, because the caller would have to guess the width of a sheet that has not been laid out yet. The settings screen opens the sheet with a plain `APIListSheetFragment.newInstance()`, and it has no better knowledge of the right number than the sheet has. The decision belongs in the fragment, and `newInstance` keeps its empty parameter list.

Another candidate is `screenWidthDp` from the resource configuration, which is available before layout. It describes the window and not the list, however. Depending on the Material version and theme, a bottom sheet may be capped at a maximum width on large screens, so a count taken from the window could make the cells too narrow. I therefore measure the recycler view itself and subtract its left and right padding, since cells cannot use that space.

That width is only known after layout, so I register a layout change listener on the recycler view. It compares the new width with the old one and reacts only when they differ. The first layout qualifies because the old bounds are zero, and so does a later resize or a rotation that the activity handles without being recreated. A pass that only changes the height is ignored, which matters because a different column count can itself change the height of the list. Without the width check, each such pass would schedule another needless calculation.

Assigning `spanCount` requests a new layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the work to the view, and `updateSpanCount` runs once the pass is over. The cost is that a wide sheet is laid out with two columns first and is corrected right afterwards, probably while it is still sliding in. I accept that in exchange for using the real width. The helper also leaves `spanCount` alone when the value is already right, so a portrait phone gets no second layout from this. It reads the density from the view's own resources and not from the fragment's, so a posted call that arrives after the fragment is detached does not fail.

The arithmetic goes into `spanCountFor`, which takes a width in pixels and a density and returns the number of whole columns of at least 180dp that fit, limited to between two and four. The lower limit keeps today's layout on narrow devices, where the division alone would give one column. The upper limit is there because a list of environments is probably short, and a very wide row would mostly be empty. The value of 180dp is a judgement: it keeps common portrait phones at two columns, while a list 540dp wide gets three.

Two inputs show the difference. A list 1080 pixels wide at density 3 is 360dp; it has two columns under the present literal, and 1080 divided by 540 gives two again. A list 2400 pixels wide at the same density is 800dp. It also gets two columns today, whereas 2400 divided by 540 is about 4.4, which becomes four columns of 200dp each. If the sheet were capped at 640dp, the list would be 1920 pixels wide and would get three.

The initial `GridLayoutManager` starts from `MIN_SPAN_COUNT`, which is 2, so the first pass matches what is drawn now. The orientation, the direction and the creation of the `DomainAdapter` stay as they are. The comment at the top of the source promises a two-column grid, which would no longer be true, so it has to describe the width-dependent count instead.

A test should pin down `spanCountFor`, which is why it is `internal` and needs no view. At density 3 I would check 960 pixels for the lower limit, 1619 and 1620 for the step from two to three columns, and 6000 for the upper limit. A width of zero should also give two. The listener is better checked by hand: open the sheet in both orientations and resize it in split screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists the API environments stored in AppPrefs in a two-column grid.
+ * Shows a bottom sheet that lists the API environments stored in AppPrefs in a grid. The grid
+ * starts with two columns and gets more, up to a fixed limit, when the list is wide enough.
  * onCreateView inflates the binding, then onViewCreated calls init, which needs that binding to
  * build the DomainAdapter, so the order matters. The adapter is given the activity-scoped
  * DomainViewModel, the same one the host activity uses. onActivityCreated clears the sheet
@@ -31,6 +32,22 @@
     val viewModel: DomainViewModel by activityViewModels()
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A further column is only added if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [availableWidthPx] at the given screen [density],
+         * never less than [MIN_SPAN_COUNT] and never more than [MAX_SPAN_COUNT].
+         */
+        internal fun spanCountFor(availableWidthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidthPx / minColumnWidthPx).toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(): APIListSheetFragment {
             return APIListSheetFragment()
         }
@@ -42,7 +59,15 @@
      */
     private fun init() {
         binding?.apiRecyclerView?.let {
-            it.layoutManager = GridLayoutManager(it.context, 2, GridLayoutManager.VERTICAL, false)
+            val gridLayoutManager =
+                GridLayoutManager(it.context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            it.layoutManager = gridLayoutManager
+            it.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new span count requests a layout, and one is running now.
+                    view.post { updateSpanCount(view, gridLayoutManager) }
+                }
+            }
             adapter = DomainAdapter(viewModel)
             it.adapter = adapter
         }
@@ -57,6 +82,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Fits the number of columns to the current width of [listView], without its padding. Uses
+     * the resources of the view, so it is safe even if the fragment is already detached.
+     */
+    private fun updateSpanCount(listView: View, gridLayoutManager: GridLayoutManager) {
+        val availableWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        val spanCount = spanCountFor(availableWidth, listView.resources.displayMetrics.density)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+        }
     }
 
     override fun onCreateView(
